The zoom-dependent style repeats the same "look up the style for a zoom, then ask its visual creator" sequence in three places: once when a visual is first built, once when a visual is updated within the same zoom level, and once when it is rebuilt after the level changes. The update path also asks the context for its zoom several times in one call. The copies can drift apart, for example by looking up with the wrong zoom in one branch. I want each lookup written once, with creation and update reading as plainly as the rules they follow and behaving exactly as today.

Today the creation method `c` fetches a style with `styleByZoom.get(context.getZoom())` and calls `style.nm().getVisualCreator(item, style).a(context)`. It then asks the context for its zoom a second time to stamp the `ZoomCachedVisual`. The update method `a(bt, by, dP)` repeats the same two-line lookup in two branches. The same-level branch uses `get(cachedZoom)` followed by the two-argument `a(context, visual)`. The level-changed branch uses `get(context.getZoom())` followed by the one-argument `a(context)`. Across the update call, `context.getZoom()` is read three times: in the level comparison, in the else-branch lookup and in the final `cached.cachedZoom` assignment.

Nothing here is wrong yet, but the shape invites trouble. The three copies of the creator call differ only in which zoom picks the style and whether an old visual is handed in. A later edit could easily change one copy and miss another, for instance by swapping `cachedZoom` for the current zoom in one branch. The repeated `getZoom()` reads also hide a fact the code depends on: the comparison, the rebuild and the new stamp are all meant to use one and the same zoom value.

I want two small private helpers on `ZoomStyle`. The first, `createInnerVisual(bt, double, dP)`, picks the style for a zoom and returns a freshly built inner visual. The second, `updateInnerVisual(bt, double, by, dP)`, picks the style for a zoom and returns whatever that style's updater gives back for the old inner visual. Both take the zoom as an explicit argument. The caller therefore still decides whether the cached zoom or the current zoom chooses the style, and that choice stays visible at the call site rather than being buried in the helper.

I considered one helper that returns the creator for a zoom, which both calls could then chain on. Its return type would be whatever `getVisualCreator` yields, and this class never names that type. I would rather not introduce a reference to it. Two helpers that end in `by` keep every signature in types the file already uses. I also considered a generic "run this against the style for a zoom" helper that would cover the bounds, visibility, hit and marquee methods too. Those four each read one line of lookup and one line of call, and wrapping them in lambdas would make them longer, not shorter. I leave them alone.

In `c`, the zoom is read once into a local and used both to build the inner visual and to stamp the wrapper. The callback registration with `context.a` stays untouched, so the disposal behaviour of the wrapper itself does not change.

In the update method, I read `context.getZoom()` once into `zoom` next to the existing `cachedZoom` local. The level test then becomes `isSameLevel(zoom, cachedZoom)`. The same-level branch calls `updateInnerVisual(context, cachedZoom, visual, item)`, which keeps the current choice of the cached zoom for the lookup; within one level both zooms map to the same style anyway. The else branch calls `createInnerVisual(context, zoom, item)`, and the final stamp becomes `cached.cachedZoom = zoom`. The disposal logic stays exactly as it is. The same-level branch passes the old visual to `context.d` only when it is non-null and not equal to the result. The level-changed branch disposes a non-null old visual before building the new one, so the order of disposal and creation is preserved. The explanatory comments about level comparison and refreshing the cached zoom remain true as written.

The only behavioural difference is how many times the context's zoom is queried: once per call instead of two or three times. The context's zoom is probably constant for the duration of a single create or update call, so every decision sees the same value it saw before. If anything, one read is the more faithful expression of the intent.

Here is an example with thresholds at 0.0, 0.05 and some ratio, say 0.5, as the label style factories register them. Take a visual cached at 0.6 and an update at 0.9. Before and after the change, `isSameLevel(0.9, 0.6)` holds, the style is looked up at 0.6, the updater receives the old visual and the stamp becomes 0.9. Take the same visual with an update at 0.03 instead. Both versions see different levels, dispose the old inner visual, build a new one with the style registered at 0.0 (the void label style), and stamp 0.03.

A test should pin down both branches through a real `ZoomStyle` built like the factories build it. Updating within a level must keep the cached zoom moving to the current zoom and must not dispose an inner visual that the updater returns unchanged. Crossing a level must dispose the old inner visual and produce one from the new level's style. The existing assertions on `getStyleByZoom().get(...)` keep holding, because the map and its accessor do not change. Creating at a given zoom should stamp exactly that zoom on the wrapper.

Edge cases stay as they were. A null inner visual in the cached wrapper is still skipped for disposal in both branches. An old visual that is not a `ZoomCachedVisual` still falls back to `c`. An empty `styleByZoom` still fails the same way it does now, because the helpers perform the same `get` the inline code did, which the class comment already requires to have at least one entry.

@@ -28,11 +28,27 @@
         return styleByZoom;
     }
 
+    /**
+     * Builds a new inner visual with the style that styleByZoom holds for the given zoom.
+     */
+    private by createInnerVisual(bt context, double zoom, dP item) {
+        D style = styleByZoom.get(zoom);
+        return style.nm().getVisualCreator(item, style).a(context);
+    }
+
+    /**
+     * Lets the style that styleByZoom holds for the given zoom update an existing inner visual and
+     * returns whatever that style's updater gives back.
+     */
+    private by updateInnerVisual(bt context, double zoom, by visual, dP item) {
+        D style = styleByZoom.get(zoom);
+        return style.nm().getVisualCreator(item, style).a(context, visual);
+    }
+
     @Override
     protected by c(bt context, dP item) {
-        D style = styleByZoom.get(context.getZoom());
-        by visual = style.nm().getVisualCreator(item, style).a(context);
-        ZoomCachedVisual cached = new ZoomCachedVisual(visual, context.getZoom());
+        double zoom = context.getZoom();
+        ZoomCachedVisual cached = new ZoomCachedVisual(createInnerVisual(context, zoom, item), zoom);
         // The callback given to context.a returns null when its flag is true, and the visual
         // otherwise.
         context.a(cached, (ctx, vis, flag) -> flag ? null : vis);
@@ -49,13 +65,13 @@
         }
         by visual = cached.visual;
         double cachedZoom = cached.cachedZoom;
+        double zoom = context.getZoom();
         // Levels are compared, not raw zooms. With thresholds 0.5 and 1, a cached 0.6 and a
         // current 0.9 share level 0 and keep the visual, while a current 1.2 moves to level 1 and
         // rebuilds it.
-        if (styleByZoom.isSameLevel(context.getZoom(), cachedZoom)) {
+        if (styleByZoom.isSameLevel(zoom, cachedZoom)) {
             // same zoom level: let the current style update its visual
-            D style = styleByZoom.get(cachedZoom);
-            by newVisual = style.nm().getVisualCreator(item, style).a(context, visual);
+            by newVisual = updateInnerVisual(context, cachedZoom, visual, item);
             // When the updater returns a different object, the replaced visual is passed to
             // context.d.
             if (visual != null && !visual.equals(newVisual)) {
@@ -67,12 +83,11 @@
             if (visual != null) {
                 context.d(visual);
             }
-            D style = styleByZoom.get(context.getZoom());
-            cached.visual = style.nm().getVisualCreator(item, style).a(context);
+            cached.visual = createInnerVisual(context, zoom, item);
         }
         // The cached zoom is refreshed in both branches, so the next comparison starts from this
         // call's zoom.
-        cached.cachedZoom = context.getZoom();
+        cached.cachedZoom = zoom;
         return cached;
     }
 
